The page helper for our tests can open a page and read what the app started next, but it cannot move between pages the way a user does. A page that starts another stays resumed while the second one is up, and there is no way to return to it, so nothing that happens on leaving a page or coming back can be tested as a journey. Let a test go on to the page just started and return to the one before, with both seeing the usual lifecycle. Existing ways of opening pages must behave as now. Handing results back is not needed.

The object says it runs pages as a user meets them, but it only covers the first meeting. `open` builds a `FragmentContainerActivity` from an intent, sets it up, stores its controller and returns its fragment. Whatever activity was held in `controller` before is simply overwritten. Nobody tells that earlier activity that it has been covered, and after the assignment the helper has no reference through which it could be resumed.

Take a page A whose button starts page B. Today a test opens A, taps, takes the intent from `next()` and passes it to `open`. B is set up, `controller` now belongs to B, and A has seen create, start and resume and nothing more. If A refreshes on resume or saves something on pause, this journey never runs that code after the tap. A test can keep A's controller in a variable and drive it by hand, but then every test has to get the order of the lifecycle calls right on its own.

I want two moves: `follow`, which goes on to the page the app started, and `back`, which leaves the current page for the one beneath. Under the new lines the same journey gives A a pause before B is set up and a stop afterwards. Going back pauses B, restarts and resumes A, and then stops and destroys B. That interleaving is the one the platform uses between two activities, and it matters when A reads on resume something that B writes on pause. `controller` follows along, so after `back` it is A's again and its comment has to speak of the page shown, not the last one opened.

The obvious alternative is to make `open` itself pause the page before it. I reject that because existing tests may well open several unrelated pages in a row, or keep using an earlier fragment after opening a second one, and they would suddenly see lifecycle calls they never asked for. So `open` keeps its meaning. Its body moves into a private `show`, unchanged, and `open` only clears the list of covered pages first. `follow` calls `show` directly, because it has to keep that list.

Clearing in `open` is also what keeps tests apart. `Pages` is an object, so its state can probably outlive one test when Robolectric reuses its sandbox, and a page left covered by an earlier test must not turn up beneath a fresh one. I only drop those controllers and do not destroy them, since running lifecycle callbacks of an old test inside a new application would be worse than forgetting them. It also means that a page opened through `open` is always the bottom one, which I say in its comment.

Some pages start the next one and finish themselves, as an entry or guide page would. Such a page must not wait beneath, since a user pressing back never sees it again. After stopping the page it leaves, `follow` therefore looks at `isFinishing` and destroys that page instead of keeping it. In the other direction, `back` calls `finish` on the page being left, which does no harm if the page already finished itself, so it serves both for a page that closes on its own and for one that the test wants to leave. It does not send a back key, so a page that intercepts that key is not exercised by it; the comment says that the page is finished.

The fragment `back` returns needs some care. `show` takes the single fragment of the activity, which suits a page just set up. A page that was covered may still have a dialog open, and dialogs probably live in the same fragment manager, so `single()` could throw there. The page's own fragment was the only one when it was shown, so it comes first, and `back` takes `first()`. It is the same instance the test had before, with its state intact.

Misuse should explain itself. `follow` takes its intent from `next()`, so each started intent is still handed out once, and a test that has already called `next()` has nothing left to follow; I note that on `next`. With nothing started, or with an intent that names no page, such as one for a system screen, it fails with a message before touching the current page. `back` with nothing beneath fails in the same way. Neither move guards against a test that has paused `controller` itself and not resumed it; that page would be paused twice.

Callers such as `Pages.tap(page, "天气")` and `Pages.WorkOnCaller()` are untouched, and no signature changes. Results set by the page being left are not delivered, and the comment on `back` says so. Tests worth having are a page whose `onResume` reloads after `back`, a self-finishing page that leaves nothing to return to, and an `open` after a `follow`, where `back` must fail.

@@ -19,7 +19,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Runs the app's pages as a user meets them: started through the app's intents, shown in its container. */
+/**
+ * Runs the app's pages as a user meets them: started through the app's intents, shown in its container,
+ * and left for one another with [follow] and [back].
+ */
 object Pages {
     /** View models' work runs on the caller's thread for the test, and on IO again after it. */
     class WorkOnCaller : ExternalResource() {
@@ -34,8 +37,11 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** The last page's activity, to pause and resume it. */
+    /** The activity of the page shown now, to pause and resume it. */
     lateinit var controller: ActivityController<FragmentContainerActivity>
+
+    /** The stopped pages under the one shown now, the nearest last. */
+    private val beneath = ArrayDeque<ActivityController<FragmentContainerActivity>>()
 
     /** The dialog a page shows now. */
     fun <D : BaseDialog> dialog(page: Fragment): D =
@@ -47,14 +53,19 @@
 
     fun saved(key: String) = SpUtils.getValue(app, key, "") as String
 
-    /** The next page the app started, from anywhere. */
+    /** The next page the app started, from anywhere; each is handed out once, here or to [follow]. */
     fun next(): Intent? = shadowOf(app).nextStartedActivity
 
     fun pageName(intent: Intent?) = intent?.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT)
 
-    /** Opens the page an intent names and returns its fragment. */
+    /** Opens the page an intent names and returns its fragment. No page lies beneath it, whatever was open before. */
+    fun <F : Fragment> open(intent: Intent): F {
+        beneath.clear()
+        return show(intent)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun <F : Fragment> open(intent: Intent): F {
+    private fun <F : Fragment> show(intent: Intent): F {
         controller = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup()
         val activity: FragmentActivity = controller.get()
         idle()
@@ -66,6 +77,37 @@
             extras.forEach { (k, v) -> if (v is Int) putExtra(k, v) else putExtra(k, v.toString()) }
         })
 
+    /**
+     * Goes on to the page the app started and returns its fragment. The page left is paused before the new one
+     * is set up and stopped after it, and waits beneath for [back], unless it has finished itself.
+     */
+    fun <F : Fragment> follow(): F {
+        val intent = checkNotNull(next()) { "The app started no page to follow" }
+        checkNotNull(pageName(intent)) { "The app started something other than a page: $intent" }
+        val left = controller.pause()
+        val page: F = show(intent)
+        left.stop()
+        if (left.get().isFinishing) left.destroy() else beneath.addLast(left)
+        return page
+    }
+
+    /**
+     * Finishes the page shown now, if it has not finished itself, and returns the fragment of the page beneath,
+     * resumed again. A result the finished page set is not handed over.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <F : Fragment> back(): F {
+        check(beneath.isNotEmpty()) { "No page lies beneath this one" }
+        val left = controller
+        left.get().finish()
+        left.pause()
+        controller = beneath.removeLast().restart().resume()
+        left.stop().destroy()
+        idle()
+        // The page came first; a dialog it still shows comes after it.
+        return controller.get().supportFragmentManager.fragments.first() as F
+    }
+
     /** Taps the last view showing [text] (keys come after the displays that may show the same text), or the cell holding it. */
     fun tap(page: Fragment, vararg texts: String) = texts.forEach { text ->
         fun find(v: View): View? = (if (v is ViewGroup) (v.childCount - 1 downTo 0).firstNotNullOfOrNull { find(v.getChildAt(it)) } else null)
